A punch is uploaded the moment the address lookup finishes. The user never sees which location and address are being recorded, and cannot back out of a mistaken tap. A wrong tap of the in or out button, or a fix that resolved to the wrong place or to no address, is committed straight away.

Before anything is sent, the user should see what is about to be recorded and confirm or cancel it: the direction, the entered reading, the resolved address and the coordinates. Users who find this step tiresome should be able to turn it off and later turn it back on.

Right now the flow after a tap is fixed. handleLocationResult stores the coordinates and starts a worker thread that calls resolveAddress. It then posts back to the UI thread, which dismisses the progress bar, returns if the fragment is no longer added, and otherwise calls buildAndPunchIn or buildAndPunchOut. Those build the parts from the latitude, longitude and address fields and call the upload straight away. Nothing sits between "we know where you are" and "we have told the server you were there".

That matters for this screen because both inputs of the punch are guesses the user cannot inspect. The fix comes from a race between GPS and network. When the live request times out, a cached fix up to two minutes old can be used instead. The address is whatever the geocoder returned, or an empty string when it found nothing or threw. The reading text is typed in by hand. A punch is also one-way: success of an in punch clears the reading and photos and refreshes the status, so the in button disappears.

The natural gap to fill is a confirmation step at exactly that point, after the address is resolved and before the parts are built. The UI-thread runnable in handleLocationResult is already the place where all of this is known, and it has already checked isAdded. So I will replace its direct if/else with a call to a new confirmOrPunch(isPunchIn). That method shows an AlertDialog whose message lists the direction, the reading from inEt or outEt, the address and the coordinates. Its positive button carries on to the existing build methods through a small punchNow helper, which checks isAdded again. A dialog can outlive the moment it was shown, so the second check is needed.

I am not putting the confirmation before the location request. At that point the address and coordinates do not exist yet, and showing only the direction would be far less useful. I am also not putting it inside Punchattendancein or Punchattendanceout. Those already show a progress bar and build the photo parts, and gating them would split the upload methods in two. Between resolve and build is the single point both directions pass through.

The "option" half of the feature uses mPref and medit. onCreateView fills both from the default shared preferences, but this file never reads or writes them. I will add one boolean preference under a new private key, PREF_SKIP_PUNCH_CONFIRM. It defaults to false, so everyone sees the confirmation until they opt out. The dialog carries a "Don't ask again" checkbox, built in code inside a padded FrameLayout so it lines up with the message text. Ticking it and confirming stores true through medit.apply(). Cancelling never stores the choice, so a user cannot silently lose the prompt by cancelling.

Opting out must not be permanent. The screen has no settings menu, so I will reuse the two punch buttons. A long press on either one writes false back and shows a short toast saying confirmation is on again. Today the buttons have only click listeners, so a long-click listener takes nothing away. The listener returns true so the long press is consumed and does not also fire a click.

Cancelling must be visible. The negative button and the back key both show a "Punch cancelled" toast. An AlertDialog negative click dismisses rather than cancels, so I wire both the negative listener and setOnCancelListener to the same helper. On cancel nothing is built or sent. The latitude, longitude and address fields keep their values, but the next tap overwrites all of them before any build, so nothing stale can leak into a later punch.

Lifecycle needs one more piece. The location timeout is already removed in onDestroy, and onDestroy also dismisses the progress bar. A confirmation dialog left open while the fragment is destroyed would otherwise leak its window and could start a punch from a fragment that is gone. I will keep the dialog in a confirmDialog field, cleared by its own dismiss listener, and dismiss it in onDestroy when it is still showing. punchNow's isAdded check covers the narrow case where the positive click lands after detach.

The address field can in principle be null, because getAddressLine(0) is not guaranteed to return a string. createPartFromString already turns null into an empty string when the part is built. The dialog text does not go through that path, so confirmOrPunch treats null the same as empty and shows "Not available". An empty reading shows as "(none)". The coordinates are shown in the same string form they are sent in, so the user confirms exactly what the server receives.

Take a fix at latitude 12.5 and longitude 77.25 that geocodes to "12 Main Road", with "4521" typed in the in field. Today a tap on the in button ends with insertattendancein carrying those values, with no chance to intervene. With the change and the default preference, a dialog titled "Confirm punch in" appears. It reads "Punch in will be recorded with:", then "Reading: 4521", "Address: 12 Main Road" and "Location: 12.5, 77.25". The upload happens only after "Punch in" is pressed. Now take the same fix when the geocoder throws IOException, with an empty out field, on an out tap. The dialog shows "Reading: (none)" and "Address: Not available". Pressing Cancel shows "Punch cancelled" and sends nothing.

With the preference set to true, confirmOrPunch calls punchNow immediately and the flow is the same as today, apart from the extra isAdded check that has already passed. So users who opt out see no change. The server calls, their parts and the status handling stay exactly as they are, and no request format changes.

Two comments become false and need mending. The class header describes each punch as "location, address, build and upload in that order", so it must now name the confirmation step and say it can be switched off. The inline comment in handleLocationResult says the punch call goes back to the UI thread; now it is the confirmation step that does, so I reword it. I also add CheckBox and FrameLayout to the widget imports. The dialog uses the android.app.AlertDialog the file already imports, which keeps the style consistent with the GPS and timeout dialogs.

A test should pin down several behaviours. With a clean preference, a completed location and address step shows a dialog and makes no upload call until the positive button is pressed. Cancel, whether by button or back, makes no call and shows the toast. Confirming with the box ticked stores the skip flag, and the next punch then goes straight to the upload. A long press on either button clears the flag again. Destroying the fragment with the dialog open leaves no dialog showing and no upload.

@@ -4,7 +4,8 @@
  * text, query name, user id, coordinates, address and any picked photos as multipart parts and
  * posts them through Wwso.apis. The latitude, longitude and address fields carry the fix from the
  * location step to the part-building step, and the request-body fields carry the parts to the
- * upload call, so each punch runs location, address, build and upload in that order. The
+ * upload call, so each punch runs location, address, confirmation, build and upload in that order.
+ * The confirmation dialog shows what is about to be sent and can be switched off by the user. The
  * attendance-count call runs once when the view is created and again after each successful punch,
  * and its answer decides whether the in or the out button shows.
  */
@@ -34,6 +35,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,12 @@
      * to a cached one.
      */
     private static final long LOCATION_TIMEOUT_MS      = 12_000;
+    /**
+     * Preference key under which the choice to skip the punch confirmation is kept; it is false
+     * until the user ticks the box in the dialog and confirms, and a long press on either punch
+     * button sets it back to false.
+     */
+    private static final String PREF_SKIP_PUNCH_CONFIRM = "self_attendance_skip_punch_confirm";
 
     Selfattendancepunchbind attendancepunchbind;
     /**
@@ -146,6 +155,12 @@
      * Holds the timeout of the outstanding location request, until a fix or onDestroy removes it.
      */
     final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation dialog on screen, or null when none is; onDestroy dismisses it so that no
+     * punch can start from a fragment that is gone.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     @Override
@@ -172,6 +187,10 @@
 
         attendancepunchbind.inBt.setOnClickListener(v  -> validatein());
         attendancepunchbind.outBt.setOnClickListener(v -> validateout());
+        // A long press on either button turns the punch confirmation back on after the user chose
+        // to skip it.
+        attendancepunchbind.inBt.setOnLongClickListener(v  -> enablePunchConfirmation());
+        attendancepunchbind.outBt.setOnLongClickListener(v -> enablePunchConfirmation());
 
         // DatePickerDialog passes a zero-based month, the same scheme Calendar.MONTH uses, so the
         // value is set directly.
@@ -373,21 +392,90 @@
 
         loadProgressBar("", "Resolving address…", false);
         // Geocoder.getFromLocation blocks, so it runs off the main thread. The progress bar and
-        // the punch call go back to the UI thread, through the activity taken before the thread
-        // starts, and a screen left meanwhile punches nothing.
+        // the confirmation step go back to the UI thread, through the activity taken before the
+        // thread starts, and a screen left meanwhile punches nothing.
         Activity activity = requireActivity();
         new Thread(() -> {
             resolveAddress(activity, location.getLatitude(), location.getLongitude());
             activity.runOnUiThread(() -> {
                 dismissProgressBar();
                 if (!isAdded()) return;
-                if (isPunchIn) {
-                    buildAndPunchIn();
-                } else {
-                    buildAndPunchOut();
-                }
+                confirmOrPunch(isPunchIn);
             });
         }).start();
+    }
+
+    /**
+     * Shows the direction, reading, address and coordinates that the punch is about to send and
+     * waits for the user; when the user has switched confirmation off it goes straight to the
+     * build step. Cancelling sends nothing.
+     */
+    private void confirmOrPunch(boolean isPunchIn) {
+        if (mPref.getBoolean(PREF_SKIP_PUNCH_CONFIRM, false)) {
+            punchNow(isPunchIn);
+            return;
+        }
+        String reading = isPunchIn
+                ? attendancepunchbind.inEt.getText().toString()
+                : attendancepunchbind.outEt.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append(isPunchIn ? "Punch in" : "Punch out").append(" will be recorded with:\n\n");
+        message.append("Reading: ").append(reading.isEmpty() ? "(none)" : reading).append('\n');
+        message.append("Address: ")
+                .append(address == null || address.isEmpty() ? "Not available" : address).append('\n');
+        message.append("Location: ").append(latitude).append(", ").append(longitude);
+
+        // The checkbox sits in a padded frame so that it lines up with the dialog message.
+        CheckBox skipBox = new CheckBox(requireContext());
+        skipBox.setText("Don't ask again");
+        FrameLayout frame = new FrameLayout(requireContext());
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, pad / 2, pad, 0);
+        frame.addView(skipBox);
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isPunchIn ? "Confirm punch in" : "Confirm punch out")
+                .setMessage(message.toString())
+                .setView(frame)
+                .setPositiveButton(isPunchIn ? "Punch in" : "Punch out", (d, w) -> {
+                    // The choice is stored only on confirm, so cancelling never hides the prompt.
+                    if (skipBox.isChecked()) {
+                        medit.putBoolean(PREF_SKIP_PUNCH_CONFIRM, true).apply();
+                    }
+                    punchNow(isPunchIn);
+                })
+                .setNegativeButton("Cancel", (d, w) -> showPunchCancelled())
+                .setOnCancelListener(d -> showPunchCancelled())
+                .setOnDismissListener(d -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Goes on to the build and upload step, unless the fragment was detached while the dialog was
+     * open.
+     */
+    private void punchNow(boolean isPunchIn) {
+        if (!isAdded()) return;
+        if (isPunchIn) {
+            buildAndPunchIn();
+        } else {
+            buildAndPunchOut();
+        }
+    }
+
+    private void showPunchCancelled() {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Punch cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored skip choice so that the next punch asks for confirmation again; returns
+     * true so that the long press is consumed and does not also count as a tap.
+     */
+    private boolean enablePunchConfirmation() {
+        medit.putBoolean(PREF_SKIP_PUNCH_CONFIRM, false).apply();
+        Toast.makeText(requireContext(), "Punch confirmation turned on", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -549,6 +637,11 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         // Covers a progress bar that a pending request or upload would otherwise leave showing.
         dismissProgressBar();
+        // A confirmation still open would leak its window and could punch for a gone fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // API STATUS
